The settings Koin module is harder to read and maintain than it needs to be. The interactor binding spells out twenty identical positional lookups, so any change to that constructor's parameter count means recounting a column of calls that says nothing about what is injected. The interactor accessor also reaches into the wrapped scope, while the presenter and mapper accessors do not. Please simplify the bindings that only resolve by type and make the accessors consistent. The registered types, the factory lifetime, the "MainDispatcher" lookup and the public function signatures must stay as they are.

The interactor binding calls SettingsInteractorImpl with twenty bare get() arguments, one per line. None of them carries a qualifier, a type argument or a parameter name, so the block only repeats what the constructor signature already states: resolve each parameter by its type. The mapper binding is the same thing in miniature, with two bare lookups. The cost shows when a constructor changes, because someone then has to count the column and add or drop a line for no informational gain.

Koin already has a helper for this case. Inside a definition, new takes a constructor reference and resolves every parameter by its type from the current scope. Its overloads go beyond twenty parameters, so the interactor fits. The mapper and interactor definitions each shrink to a single constructor reference, and one import from the Koin DSL package is needed.

The more familiar factoryOf is tempting, but it registers the concrete class as the definition's primary type. For the interactor I would have to bind SettingsInteractor on top, and SettingsInteractorImpl would then become resolvable in its own right. Today only the interface is registered. Keeping factory<SettingsInteractor> and changing only its body leaves the set of registered types untouched, and it keeps the explicit style of the neighbouring definitions.

The presenter should not follow the same route. Its dispatcher is fetched with named("MainDispatcher"), and a constructor reference has no place for a qualifier: it would ask for an unqualified CoroutineDispatcher, which is a different lookup and would probably fail. So that call keeps its named arguments, and its comment should say why it is written out, otherwise the next reader will be inclined to collapse it too. The comment above the interactor mentions twenty arguments. I would rather state the rule for both type-resolved bindings without a count that can go stale.

The second awkwardness is in createSettingsInteractor, which goes through scope.scope.get(), while createSettingsViewModel beneath it simply calls scope.get(). Both take an InjectionScope, and I see no reason in these lines for the interactor to bypass the wrapper. Using scope.get() there gives the accessors one shape. This rests on the injection get extension delegating to the wrapped Koin scope, which is probably what it does but should be confirmed before merging. The signature, including the unused parameters argument, stays the same.

Take a request for SettingsInteractor. Under the present lines Koin runs the factory, performs twenty lookups in parameter order and returns a new SettingsInteractorImpl. With the constructor reference it performs the same twenty lookups in the same order and again returns a new instance, typed as the interface. If one of those types is not registered, resolution still fails at runtime in both forms. Now suppose the constructor gains a twenty-first required parameter. Today the binding stops compiling until another get() is added; afterwards it compiles unchanged and the extra type is resolved by the container.

That last case is a real trade. A missing registration for a new parameter would surface at resolution rather than first drawing attention as a compile error, although the present form gives no more safety once the extra get() has been typed in. Default values are the other subtle point: a constructor reference covers every parameter, so one with a default would be resolved from Koin instead of falling back. I should check that neither constructor has defaults the current calls rely on, and that neither is overloaded in a way that makes the reference ambiguous.

A test should load this module with stand-ins for the dependencies and resolve the mapper, the interactor and the presenter. It should assert that two requests for SettingsInteractor give different instances, that SettingsInteractorImpl is still not resolvable by its own type, and that the presenter receives the dispatcher registered as "MainDispatcher" when an unqualified one is also present. Calling createSettingsInteractor with a real InjectionScope would settle the question about the wrapper.

@@ -10,6 +10,7 @@
 import fr.ixbetix.simplehiit.commonutils.annotations.KeepForKoin
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import injection.get
@@ -22,35 +23,13 @@
  */
 public val settingsModule: Module =
     module {
-        factory<SettingsMapper> { SettingsMapper(get(), get()) }
-        // SettingsInteractorImpl's twenty arguments are each resolved by their parameter type, so every
-        // one of those types must be registered in some loaded module.
-        factory<SettingsInteractor> {
-            SettingsInteractorImpl(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
-        // The dispatcher is looked up by the qualifier "MainDispatcher". It must be registered
-        // under exactly that name, or resolution fails at runtime.
+        // These constructors have every parameter resolved by its type alone, so each of those types
+        // must be registered in some loaded module.
+        factory<SettingsMapper> { new(::SettingsMapper) }
+        factory<SettingsInteractor> { new(::SettingsInteractorImpl) }
+        // Spelled out because the dispatcher is looked up by the qualifier "MainDispatcher", which a
+        // constructor reference cannot express. It must be registered under exactly that name, or
+        // resolution fails at runtime.
         factory<SettingsPresenter> {
             SettingsPresenter(
                 repositories = get(),
@@ -62,8 +41,7 @@
     }
 
 /** The settings interactor, as the settings factories build it. */
-fun createSettingsInteractor(scope: InjectionScope, parameters: InjectionParameters): SettingsInteractor =
-    scope.scope.get()
+fun createSettingsInteractor(scope: InjectionScope, parameters: InjectionParameters): SettingsInteractor = scope.get()
 
 /** The settings presenter behind the settings view model. */
 fun createSettingsViewModel(scope: InjectionScope, parameters: InjectionParameters): SettingsPresenter = scope.get()
